Leaving the tag picker with rows shown depends entirely on a reply broadcast. Back and both action bar buttons send "com.mivano.send_tags" and then wait for "com.mivano.send_choice_tags". If that reply never arrives, the user cannot leave the screen at all, and every further press sends another request.

Leaving should never depend on that reply indefinitely. Send the request only once per leave attempt. If no reply comes within a short wait, close the screen without a result, the same way it already closes when there are no rows. When the reply does come, the result should be exactly as it is today.

Today the activity has two entry points for leaving: `onBackPressed` and the click listener shared by `R.id.ll_left` and `R.id.ll_right`. The left case has no break, so it falls through into the right one. Both entry points repeat the same logic. If `adapter` is null or `adapter.getCount()` is 0, they call `finish()` and no result is set. Otherwise they build an intent with action "com.mivano.send_tags", send it through `lbm`, and return. Nothing else happens until `TagsBCR.onReceive` gets "com.mivano.send_choice_tags". It then reads the "tags" extra, puts it into a result intent as "mTags", calls `setResult(RESULT_OK, ...)` and finishes.

The weak spot is that this handshake has no way out. The reply depends on a receiver that the adapter registers on its own; `onDestroy` releases it through `adapter.unregisterBCR()`, and the success path calls it when an adapter is replaced. Whether the adapter is actually listening when the user presses back is outside this activity's control. If the reply does not come, the back button sends a broadcast and returns, and so do the action bar buttons. The user cannot leave the screen except by leaving the app. Each further press sends one more "com.mivano.send_tags". If the adapter answers late, every one of those requests probably produces its own reply.

I want one leave routine that all three triggers share. It keeps the existing fast path for an empty list. It sends the request only once per attempt, and it arms a fallback that closes the screen if no reply arrives within a fixed wait. Merging the two copies into one private method also removes the duplication. That matters here, because the new waiting state has to be checked the same way on each path. Updating two hand-kept copies in step is how they would drift apart.

For the fallback I use a `Handler` built with the default constructor and a `Runnable` posted with `postDelayed`. Both are fields of the activity, so the field initialiser runs on the main thread when the activity is created, and the handler uses the main looper. `LocalBroadcastManager` also delivers on the main thread. So the timeout runnable, `TagsBCR.onReceive` and the click handlers all run on one thread, and a plain boolean is enough to track the waiting state without synchronisation.

What should the fallback return? One option is `RESULT_OK` with the original `talk_tags` as "mTags". But that would report a choice the user never confirmed, and a caller that trusts RESULT_OK could overwrite data with a stale string. The other option is to finish without calling `setResult`. That gives the caller `RESULT_CANCELED` with no data, which is exactly what the empty-list path already does today. Callers already have to handle that case, so this stays inside behaviour they know. The two callers, the talk screen and the discuss fragment, both open this activity with an explicit intent. They probably read "mTags" only on RESULT_OK, so a cancelled return most likely leaves their current tags alone.

The wait is `WAIT_TAGS_TIMEOUT`, 2000 milliseconds. Local broadcasts are posted to the main looper and handled within a few loop iterations, so a working adapter's reply normally arrives long before that. Two seconds is generous for a real reply and still short enough that a stuck screen does not feel frozen. I keep the value as a named constant next to the other fields, so the number is not buried in the call.

Repeated presses while a reply is awaited are ignored. `is_waiting_tags` is set just before the broadcast goes out and cleared in two places: when `TagsBCR` receives the reply, and when the timeout runs. I considered letting a second press force an immediate exit. But that throws away the user's picks when the reply is only a few milliseconds away, and the timeout already guarantees an exit. A press that does nothing during a wait of at most two seconds is the smaller surprise.

In `TagsBCR.onReceive` the pending timeout has to be cancelled with `handler.removeCallbacks(waitTagsTimeout)`. Otherwise the runnable could fire after the reply has already set RESULT_OK. Its `isFinishing()` check would stop a second `finish()`, but the waiting flag would be left in a confusing state. I also make the receiver return early when `isFinishing()` is already true. Consider the case where the timeout fires, then a late reply arrives before `onDestroy` has unregistered `bcr`. Without the early return, the receiver would call `setResult` on an activity that has already finished. On a finishing activity that is at best ignored and at worst inconsistent. When the activity is not finishing, the receiver behaves exactly as now: same extra, same key, same RESULT_OK. A reply that arrives without any request pending, which the adapter might send on its own, still ends the activity as before.

`onDestroy` must also call `handler.removeCallbacks(waitTagsTimeout)`. Otherwise, if the activity is destroyed some other way while a request is pending, the runnable stays queued with a reference to the activity for up to two seconds and calls `isFinishing()` on a dead instance. The existing unregistration of `bcr` and of the adapter's receiver stays as it is.

The class comment and the `onBackPressed` javadoc both say the activity closes only once the reply reaches `TagsBCR`. That is no longer true, so the javadoc needs to mention the timeout. The comment on the click listener about the left button falling through to the right one stays accurate, because the fall-through is kept and both cases now call the shared routine.

Here are two examples. In the first, the list has rows and the adapter answers. Today one back press sends one "com.mivano.send_tags"; the reply with "tags" set to some string `s` leads to `setResult(RESULT_OK)` with "mTags" = `s` and `finish()`. Under the new code the same press sends the same single broadcast and arms a 2000 ms timeout. The reply cancels the timeout and produces the identical result, so the caller sees no difference. In the second, the list has rows and no reply ever arrives. Today three back presses send three broadcasts and the activity stays open. Under the new code the first press sends one broadcast, the next two return early because `is_waiting_tags` is true, and 2000 ms after the first press the runnable clears the flag and calls `finish()`. The caller receives RESULT_CANCELED with no "mTags".

A test should pin down several things. With an empty adapter, any leave trigger finishes immediately without a result. With rows, one trigger sends exactly one "com.mivano.send_tags" even when it is pressed several times. A reply within the wait yields RESULT_OK with "mTags" equal to the reply's "tags" extra, and also null when that extra is missing, as today. Advancing the main looper past 2000 ms with no reply finishes the activity without a result. A reply that arrives after the timeout has finished the activity does not change the result. The left and right buttons must behave identically to back in all of these cases.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -61,6 +62,28 @@
 	 * start a second one.
 	 */
 	private boolean is_add = false;
+	/**
+	 * Set while a "com.mivano.send_tags" broadcast waits for its "com.mivano.send_choice_tags"
+	 * reply, so repeated leave requests do not send it again.
+	 */
+	private boolean is_waiting_tags = false;
+	/**
+	 * How long to wait for the reply before leaving without a result.
+	 */
+	private static final long WAIT_TAGS_TIMEOUT = 2000;
+	private Handler handler = new Handler();
+	private Runnable waitTagsTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			is_waiting_tags = false;
+			if (!isFinishing()) {
+				LogUtil.d("ActivityAddTag", "no choice tags reply, leaving without result");
+				// Same as leaving with no rows: no result is set.
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +244,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.mivano.send_choice_tags")) {
+				// The reply arrived, so the fallback must not fire as well.
+				handler.removeCallbacks(waitTagsTimeout);
+				is_waiting_tags = false;
+				// A late reply after the timeout already finished the activity is ignored.
+				if (isFinishing()) {
+					return;
+				}
 				tags = intent.getStringExtra("tags");
 				Intent mIntent = new Intent();
 				mIntent.putExtra("mTags", tags);
@@ -245,22 +275,18 @@
 		if (adapter != null) {
 			adapter.unregisterBCR();
 		}
-	}
-
-	/**
-	 * With rows shown, back does not finish; it broadcasts "com.mivano.send_tags", and the activity
-	 * closes only once a "com.mivano.send_choice_tags" broadcast reaches TagsBCR.
+		// A pending timeout must not run against a destroyed activity.
+		handler.removeCallbacks(waitTagsTimeout);
+	}
+
+	/**
+	 * With rows shown, back does not finish at once; it broadcasts "com.mivano.send_tags", and the
+	 * activity closes when a "com.mivano.send_choice_tags" broadcast reaches TagsBCR, or without a
+	 * result once WAIT_TAGS_TIMEOUT passes with no reply.
 	 */
 	@Override
 	public void onBackPressed() {
-		// With no rows to choose from, the activity closes at once without setting a result.
-		if(adapter==null || adapter.getCount()==0){
-			finish();
-			return;
-		}
-		Intent intent = new Intent();
-		intent.setAction("com.mivano.send_tags");
-        lbm.sendBroadcast(intent);
+		requestLeave();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -273,14 +299,7 @@
 			case R.id.ll_left:
 
 			case R.id.ll_right:
-				if (adapter == null || adapter.getCount() == 0) {
-					finish();
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setAction("com.mivano.send_tags");
-		        lbm.sendBroadcast(intent);
-
+				requestLeave();
 				break;
 
 			default:
@@ -288,6 +307,28 @@
 			}
 		}
 	};
+	/**
+	 * Shared by back and both action bar buttons. With no rows to choose from, the activity closes
+	 * at once without setting a result. Otherwise "com.mivano.send_tags" goes out once per attempt,
+	 * and if no "com.mivano.send_choice_tags" reply reaches TagsBCR within WAIT_TAGS_TIMEOUT, the
+	 * activity closes without a result instead of staying open.
+	 */
+	private void requestLeave() {
+		if (adapter == null || adapter.getCount() == 0) {
+			finish();
+			return;
+		}
+		// A reply is already awaited; sending again would only queue a second reply.
+		if (is_waiting_tags) {
+			return;
+		}
+		is_waiting_tags = true;
+		Intent intent = new Intent();
+		intent.setAction("com.mivano.send_tags");
+		lbm.sendBroadcast(intent);
+		handler.postDelayed(waitTagsTimeout, WAIT_TAGS_TIMEOUT);
+	}
+
 	private String tags = null;
 	private boolean is_refresh = false;
 
